The settings screen applies every toggle the moment its command fires and saves straight away. Nothing remembers what the six rows held when the screen opened, so a player who changes several options (music track, sound, vibration, board mode, ghost, difficulty) can only undo them by stepping back through each row by hand. The screen should be able to put every row, and the stored option behind it, back to the value it had on opening, with a single save. Hosting code should also be able to ask whether anything changed in this visit.

Today `setupLevel` reads each stored option and pushes it into the list held as child 1 of toggle rows 1 to 6. Row 1 gets `musicTrack`. Rows 2, 3 and 5 get 0 for on and 1 for off, from `soundOn`, `vibrationOn` and `ghostOn`. Row 4 gets `boardState.mode`, and row 6 gets the current `Difficulty` index. After that the values are gone. `onCommand` reads a row back when its command arrives (9, 10, 13, 14, 15 or 11), writes the option at once and calls `requestSave`. Every change is final the moment it happens, and the screen has nothing to compare the current rows against.

That is the gap. The screen already has all the values it needs at setup time, in the locals `track`, `howTo` and `i` and in the `view` flags. It drops them after use. The smallest fix is to keep them in fields, refreshed on each `setupLevel`. With those fields I can add two public operations. `hasChanges` says whether any row now differs from its opening value. `revertChanges` writes the opening values back to both the rows and the options, saves once, and reports whether it did anything. Both are additions, so `new SettingsMenu((byte) 26, false)`, `new SettingsMenu((byte) 26, true)` and reads of `fromPauseMenu` keep working as they do.

I take the snapshot right after row 6 is set. By then `track`, `howTo` and the difficulty index in `i` are all known, and `view` holds the three flags. A boolean `opened` marks that a snapshot exists, so `hasChanges` and `revertChanges` do nothing if they are called before the screen was ever set up. I store flags as booleans rather than as row indices, and convert with the same rule `setupLevel` uses: 0 means on, 1 means off. A small `onOffIndex` helper keeps that rule in one place for the new code.

An alternative is to stop saving in `onCommand` and save only when the screen closes, so that "cancel" just means not saving. I reject it. It changes when saves happen for every existing command, and the option objects are still mutated in memory, so the live game would already reflect the change. Restoring the values directly leaves today's behaviour of each command untouched and adds undo on top.

Music needs care. Case 9 stops the music if `isMusicOn()` is false after `setMusicTrack`. Otherwise it plays clip 16 for track 0 or clip 17 for any other track. A revert that restores the track has to do exactly the same thing, or the old track's setting returns while the new track's music keeps playing. I move that branch into a private static `applyMusic(sound, view)` and call it from case 9 and from the revert. Case 9 then ends with a plain `break`, and the clip comment moves with the code it describes, so it stays true. In the revert I call `applyMusic` only when row 1 actually differs from the opening track. Otherwise an unrelated revert would restart the current clip for no reason.

The side effects of the other rows on revert are deliberately quieter than the commands. Case 10 plays clip 10 when sound turns on, and case 13 vibrates for 750 when vibration turns on. Both are feedback for a deliberate toggle. A revert should not chirp or buzz. So I keep only the stopping side: `stopSfx` when sound is restored to off, and `SoundController.releaseAll()` when vibration is restored to off, matching the off branches of those cases. Mode goes back through `game.getBoardState().setMode`, as in case 14. Ghost is assigned to the field directly, as case 15 does. Difficulty goes through `Difficulty.getCurrent().setIndex`, as in case 11.

To read and write the child lists without repeating the double cast six more times, I add a private `rowList(int row)` that returns `(ListMenu2) ((ListMenu2) menuList).getToggleItem(row).getChildAt(1)`. I leave the existing lines in `setupLevel` and `onCommand` as they are. The helper serves only the new code, so nothing unrelated changes shape.

`hasChanges` compares what the rows show now, not the stored options. The rows are what the player sees, and every command writes the row's value straight into the option, so the two agree after any handled command. Rows are compared by index. Row 1 is compared against `openTrack`, row 4 against `openMode`, row 6 against `openDifficulty`, and rows 2, 3 and 5 against `onOffIndex` of their flags.

Take an example. The screen opens with track 0, sound on and the other rows untouched. The player moves row 1 to index 1. Command 9 sets track 1, plays clip 17 if music is on, and saves. Today there is nothing more the screen can do. With the new lines, `hasChanges()` returns true, because row 1 shows 1 and `openTrack` is 0. `revertChanges()` selects index 0 in row 1, calls `setMusicTrack(0)`, then `applyMusic`, which plays clip 16 if music is on or stops the music otherwise. It rewrites the unchanged rows with the values they already hold, requests one save and returns true. A second call finds no difference and returns false without saving.

Second example: sound was on at opening and the player turned it off. Command 10 set it off and called `stopSfx`. The revert selects index 0 in row 2 and calls `setSoundOn(true)`, and plays nothing. Had it been off at opening and turned on, the revert would call `setSoundOn(false)` and `stopSfx()`.

Edge cases: `setupLevel` runs again whenever the screen is set up, so the snapshot always reflects the latest opening. That is the intended meaning of "this visit". The pause-menu variant deactivates items 9 and 10 but does not change rows 1 to 6, so the snapshot covers it too. Whether a caller then re-lays out or leaves the screen after reverting is up to the caller. The class comment says every handled command saves. I add a sentence saying the screen also remembers its opening values and can restore them with one save.

A test should open the screen and change rows 1 and 2 through commands 9 and 10. It should then check that `hasChanges()` is true, and that `revertChanges()` returns true, restores `musicTrack`, `soundOn` and the row indices, and returns false on a second call. It should also check that both calls return false on a screen that was never set up.

@@ -2,12 +2,22 @@
  * Settings screen that copies stored options into its toggle rows when set up, and writes each row
  * back when that row's command fires. Rows 1 to 6 each hold a list as child 1, and its selected
  * index mirrors one setting: music track, sound, vibration, board mode, ghost and difficulty. Any
- * command it handles triggers a save; the rest fall through to GameLevel.
+ * command it handles triggers a save; the rest fall through to GameLevel. The values shown when
+ * the screen was set up are remembered, so every row and its setting can be restored to them with
+ * a single save.
  */
 package unnamed;
 
 public final class SettingsMenu extends GameLevel {
 	public boolean fromPauseMenu;
+	// Values rows 1 to 6 held when the screen was last set up, so one visit can be undone.
+	private byte openTrack;
+	private boolean openSoundOn;
+	private boolean openVibrationOn;
+	private byte openMode;
+	private boolean openGhostOn;
+	private int openDifficulty;
+	private boolean opened;
 	public SettingsMenu(byte kind, boolean fromPauseMenu) {
 		super(kind);
 		this.fromPauseMenu = fromPauseMenu;
@@ -43,6 +53,14 @@
 		((ListMenu2) ((ListMenu2) menuList).getToggleItem(5).getChildAt(1)).setSelectedIndex(i);
 		i = Difficulty.getCurrent().getIndex();
 		((ListMenu2) ((ListMenu2) menuList).getToggleItem(6).getChildAt(1)).setSelectedIndex(i);
+		// Remember what the rows opened with so revertChanges can restore them.
+		openTrack = track;
+		openSoundOn = view.soundOn;
+		openVibrationOn = view.vibrationOn;
+		openMode = howTo;
+		openGhostOn = view.ghostOn;
+		openDifficulty = i;
+		opened = true;
 		if (!MainScreen.getCurrent().hasTwoOptions()) {
 			ListLayout.shiftItems((ListMenu2) menuList, 7);
 		}
@@ -93,19 +111,8 @@
 				int track = ((ListMenu2) ((ListMenu2) menuList).getToggleItem(1).getChildAt(1)).selectedIndex;
 				Settings view = game.getSettings();
 				view.setMusicTrack((byte) track);
-				if (!view.isMusicOn()) {
-					sound.stopMusic();
-					break;
-				} else {
-					// Clip 16 plays when musicTrack is 0, otherwise clip 17. If music is off after
-					// setMusicTrack, it is stopped instead.
-					byte clip = 16;
-					if (view.musicTrack != 0) {
-						clip = 17;
-					}
-					sound.playClip(clip, true);
-					break;
-				}
+				applyMusic(sound, view);
+				break;
 			case 10: 
 				boolean soundOn = false;
 				if (((ListMenu2) ((ListMenu2) menuList).getToggleItem(2).getChildAt(1)).selectedIndex == 0) {
@@ -167,6 +174,86 @@
 		return handled;
 	}
 
+	/**
+	 * Whether any row now differs from the value it held when the screen was set up.
+	 */
+	public final boolean hasChanges() {
+		if (!opened) {
+			return false;
+		}
+		return rowList(1).selectedIndex != openTrack
+			|| rowList(2).selectedIndex != onOffIndex(openSoundOn)
+			|| rowList(3).selectedIndex != onOffIndex(openVibrationOn)
+			|| rowList(4).selectedIndex != openMode
+			|| rowList(5).selectedIndex != onOffIndex(openGhostOn)
+			|| rowList(6).selectedIndex != openDifficulty;
+	}
+
+	/**
+	 * Puts every row and its setting back to the value it had when the screen was set up and
+	 * requests one save. Returns false, and saves nothing, when there is nothing to restore.
+	 */
+	public final boolean revertChanges() {
+		if (!hasChanges()) {
+			return false;
+		}
+		App game = getGame();
+		SoundController sound = game.getSound();
+		Settings view = game.getSettings();
+		if (rowList(1).selectedIndex != openTrack) {
+			rowList(1).setSelectedIndex(openTrack);
+			view.setMusicTrack(openTrack);
+			applyMusic(sound, view);
+		}
+		// Restoring a row gives no feedback: nothing plays and nothing vibrates, but effects
+		// are stopped when a row goes back to off.
+		rowList(2).setSelectedIndex(onOffIndex(openSoundOn));
+		view.setSoundOn(openSoundOn);
+		if (!openSoundOn) {
+			sound.stopSfx();
+		}
+		rowList(3).setSelectedIndex(onOffIndex(openVibrationOn));
+		view.setVibrationOn(openVibrationOn);
+		if (!openVibrationOn) {
+			SoundController.releaseAll();
+		}
+		rowList(4).setSelectedIndex(openMode);
+		game.getBoardState().setMode(openMode);
+		rowList(5).setSelectedIndex(onOffIndex(openGhostOn));
+		view.ghostOn = openGhostOn;
+		rowList(6).setSelectedIndex(openDifficulty);
+		Difficulty.getCurrent().setIndex(openDifficulty);
+		game.requestSave();
+		return true;
+	}
+
+	private ListMenu2 rowList(int row) {
+		return (ListMenu2) ((ListMenu2) menuList).getToggleItem(row).getChildAt(1);
+	}
+
+	// For on/off rows, index 0 means on and 1 means off.
+	private static int onOffIndex(boolean on) {
+		int i = 1;
+		if (on) {
+			i = 0;
+		}
+		return i;
+	}
+
+	private static void applyMusic(SoundController sound, Settings view) {
+		if (!view.isMusicOn()) {
+			sound.stopMusic();
+			return;
+		}
+		// Clip 16 plays when musicTrack is 0, otherwise clip 17. If music is off after
+		// setMusicTrack, it is stopped instead.
+		byte clip = 16;
+		if (view.musicTrack != 0) {
+			clip = 17;
+		}
+		sound.playClip(clip, true);
+	}
+
 	@Override
 	public final void handleCommand(int command) {
 		super.handleCommand(command);
